The submit test spells out the same two steps twice: tap the DPR save button, then accept the confirm alert. If that confirm step changes, both copies must be edited, and a missed copy would break only half the test. The sequence should be written once.

Today submitWithoutProgressNeedsTheOverride opens with two lines that tap daily_targets_save_btn and then cast dialog() to AlertDialog to press BUTTON_POSITIVE. After the override popup and the "Submitted successfully" toast, it repeats the same two lines word for word to reach "The DPR is already submitted". Those two lines are the test's idea of "submit and confirm". Because they are copied, the two submits can drift apart. If the confirm alert gains another button or a different dialog type, someone has to find and fix both copies.

I want one private helper in this class that taps save and accepts the confirm alert, called twice from the test. I considered folding the waitFor on the toast into the helper as well. I decided against it because the two calls wait for different outcomes. The first is not followed by a toast at once; the override popup comes between. Keeping the assertion in the test keeps each expected result readable where it is checked. I also considered moving the helper into DprTest. Only this test submits, so it stays here as a private method next to the other tests. It relies only on dpr() and dialog(), which this class already calls.

No behaviour changes. The first call still leaves the override popup open, because no progress has been entered. The test then clicks yes_overide and waits for "Submitted successfully". The second call still ends at the refusal toast "The DPR is already submitted". The click order, the dialog cast and the button constant are the same as before, so the test keeps every check it has. The existing comments stay true: the one about the override popup now follows the first call, and the one about the second submit precedes the second call.

The helper comment says what it does, so a later test that also needs to submit can reuse it, instead of copying the two lines a third time.

@@ -83,15 +83,13 @@
 
     @Test
     public void submitWithoutProgressNeedsTheOverride() {
-        dpr().getView().findViewById(R.id.daily_targets_save_btn).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm();
         // With no progress entered, the confirm alert is followed by the override popup.
         dialogWith(R.id.yes_overide).findViewById(R.id.yes_overide).performClick();
         waitFor(() -> "Submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second submit of the same day is refused with a toast.
-        dpr().getView().findViewById(R.id.daily_targets_save_btn).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm();
         waitFor(() -> "The DPR is already submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -137,4 +135,10 @@
         // reload.
         assertTrue(((android.widget.CheckBox) row(1).findViewById(R.id.dpr_mark_complete)).isChecked());
     }
+
+    /** Taps the DPR save button and accepts the confirm alert it opens. */
+    private void submitAndConfirm() {
+        dpr().getView().findViewById(R.id.daily_targets_save_btn).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
